Every dialog built with the shared builder has the same awkward click behaviour. Tapping a positive or negative button never closes the dialog on its own, and a button given text but no listener does nothing at all when tapped. Picking a row in the list also leaves the dialog open. So every caller that wants "tap and close" has to write a listener just to call dismiss. The builder should offer an opt-in setting that closes the dialog after a button or list row is tapped. Existing dialogs should behave exactly as they do now.

Today the builder attaches a click handler to the positive button only when `positiveButtonClickListener` is non-null, and does the same for the negative button. The comment on the positive branch states the result plainly: a button without a listener still shows but does nothing, and a button with one does not dismiss the dialog. The list's `onItemClick` moves the highlight through `adapter.changeView(position)`, calls `itemsClickListener` if there is one, and leaves the dialog open. Closing is always the listener's job. The only built-in dismiss is on the close icon.

That is why the option is wanted. A plain confirmation such as "OK" with nothing to run needs a throwaway listener whose only line is `dialog.dismiss()`. A single-choice list nearly always wants to close after a pick, so every caller repeats the same boilerplate. A builder setting removes that duplication and makes a listener-less button useful.

I will add a private boolean next to the existing `matchParent` field, defaulting to false, plus a chained setter that returns `Builder` like most of the other setters. The default matters. With false, the attach conditions reduce to exactly today's checks and the handlers behave as before. So nothing changes for the code that builds dialogs through this class, such as the confirm helper, the queued-dialog data, or the bottom-sheet share dialogs that only set a content view, scale, animation and background.

For the buttons, the attach condition becomes "listener non-null or auto-dismiss on". Inside the handler, the listener is called if it is non-null, and then the dialog is dismissed if the flag is on. Listener first, then dismiss: that way the callback still sees a live dialog and can read views from it. Both the listener field and the flag are read when the click happens, which fits how the handlers already read their listener fields.

For the list, the dismiss goes after the existing highlight change and listener call, under the same flag. The comments on the item click and on the positive branch become false, so both get rewritten to describe the new condition.

I considered dismissing inside a shared wrapper listener built once in `create()`. That would mean reshaping three call sites around a new helper for a few lines each. Following the existing inline anonymous-class style keeps the change local and easy to read.

There are a few edge cases. If a caller's listener already calls dismiss and the flag is also on, dismiss runs twice. `Dialog.dismiss` probably ignores a dialog that is no longer showing, so this should be harmless. The close icon keeps its own unconditional dismiss and is not affected. A hidden button, such as the negative one when its text is empty, gets no handler at all, because that branch is never entered. When a message or custom view takes the body, the list code never runs and the flag only affects buttons. A test should pin three things down: with the flag off, a listener-less positive button stays inert and a listener-bearing one leaves the dialog showing; with the flag on, both close it; and a list pick calls the listener with the tapped position before the dialog closes.

Two examples. First, a positive button with text "OK" and a null listener. Today the tap has no handler, so nothing happens. With the flag on, the handler skips the null listener and dismisses. Second, items set with a listener, `index` 0, and a tap on position 2. Today the highlight moves to row 2, the listener gets (dialog, 2), and the dialog stays up. With the flag on, the same happens and then the dialog closes. With the flag off, both cases match today.

@@ -335,6 +335,17 @@
 
         private boolean matchParent;
 
+        /**
+         * When true, tapping a button or a list row dismisses the dialog after its listener (if
+         * any) has run. False keeps the dialog open, as before.
+         */
+        private boolean dismissOnClick;
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
             this.onKeyListener = listener;
             return this;
@@ -428,11 +439,14 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // The highlight moves before the listener runs, and the dialog stays open
-                        // unless the listener dismisses it.
+                        // The highlight moves before the listener runs; the dialog stays open
+                        // unless the listener dismisses it or dismissOnClick is set.
                         adapter.changeView(position);
                         if (Builder.this.itemsClickListener != null) {
                             Builder.this.itemsClickListener.onClick(dialog, position);
+                        }
+                        if (Builder.this.dismissOnClick) {
+                            dialog.dismiss();
                         }
                     }
 
@@ -450,14 +464,19 @@
                 if (!TextUtils.isEmpty(positiveButtonText)) {
                     ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
                     ((TextView) layout.findViewById(R.id.positiveButton)).setTextColor(mPositiveButtonColor);
-                    // Without a listener the button still shows, but tapping it does nothing; with
-                    // one, the dialog is not dismissed here.
-                    if (positiveButtonClickListener != null) {
+                    // Without a listener and without dismissOnClick, tapping the button does
+                    // nothing; the dialog is dismissed here only when dismissOnClick is set.
+                    if (positiveButtonClickListener != null || dismissOnClick) {
                         layout.findViewById(R.id.positiveButton).setOnClickListener(
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                        if (positiveButtonClickListener != null) {
+                                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                        }
+                                        if (dismissOnClick) {
+                                            dialog.dismiss();
+                                        }
                                     }
                                 });
                     }
@@ -468,11 +487,16 @@
                 if (!TextUtils.isEmpty(negativeButtonText)) {
                     ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
                     ((TextView) layout.findViewById(R.id.negativeButton)).setTextColor(mNegativeButtonColor);
-                    if (negativeButtonClickListener != null) {
+                    if (negativeButtonClickListener != null || dismissOnClick) {
                         layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                if (negativeButtonClickListener != null) {
+                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                if (dismissOnClick) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                     }
